When several components of a package fail during one life cycle event, only one failure reaches the package's error collector and the caller; the rest exist only in the log. Worse, an Error thrown while a component stops leaves the remaining components running, though the package reports that it has left that state. Every component should get its chance to stop, whatever the failing one throws. Each failure, including those met while undoing a failed load or start, should be recorded as an error and be reachable from the thrown exception, with the first one still as its cause.

The weakness sits in how failures travel from the components to `run`. Today the work either returns or throws, and a throw carries exactly one exception. `run` catches that one, passes it to `addError`, hands it to the listeners and wraps it. Anything else that goes wrong during the same event has no way to get there, so `startComponents` and `stopComponents` write it to the log and drop it.

In `stopComponents` this shows as `firstFailure`. The loop catches a `PackageComponentException` or a `RuntimeException`, remembers the first and only logs later ones. Take starters A, B and C, stopped in the order C, B, A, where C throws a `PackageComponentException` with the message "c busy" and A throws one with "a busy". The collector receives one error, the caller sees "failed to stop: c busy", and nothing outside the log says that A did not stop either.

The second gap is more serious. Neither catch clause covers `Error`. If C throws a `NoClassDefFoundError` from `stop`, which is plausible when classes are already going away, the loop ends there. B and A are never asked to stop, and `components.clear()` is skipped. `run` still catches the error and sets the failure state, which for a stop is `LOADED`. The package then claims to be merely loaded while two starters are running.

Nothing repairs that later. The next `start` begins with `started.clear()`, which forgets B and A, and then creates fresh components from the factories. The old ones are unreachable from the life cycle at that point. The comment in `stop` says that the list is always emptied and nothing is left to stop again, and I want that to hold for every kind of throwable.

The start path has the same reporting gap in its undo. When a component fails to start, the earlier ones are stopped, and a component that cannot be stopped is rolled back. Failures in either step are warned about and swallowed. Someone reading the collector learns why the start failed, but not that an earlier component may still hold its resources, which is what decides whether trying again is sensible.

I want the work to report failures rather than throw them. `run` creates a list for the event and passes it to the work, and both component methods add to it in the order things happen. That makes `Work` simpler, because it no longer needs to declare checked exceptions, and it lets one event have any number of failures without inventing a composite exception type.

The smaller alternative is to keep `firstFailure` and attach later failures to it as suppressed exceptions. I decide against it for two reasons. It changes exception objects that belong to the components, and a component that throws the same instance twice would make `addSuppressed` reject self-suppression with an `IllegalArgumentException`. It would also leave the collector with one entry, unless `run` unpacked the suppressed ones and mixed them with those the component attached itself.

The thrown `PackageLifeCycleException` is a different matter, because `run` creates it. Attaching the remaining failures there is safe, and no failure in the list can be that same object. Its cause stays the first failure and its message keeps the same wording, so code that looks at either for a single failure gets what it gets now. The `after` listeners also still receive one throwable, the first one.

Order matters in the start path. The failure that made the start fail has to go into the list before `rollBack` is called on that component, otherwise a broken rollback would become the reported cause. With A and B started, C failing with "port in use" and B then failing to stop with "b busy", the collector holds only "port in use" today. Afterwards it holds "port in use" and then B's failure, and the caller still reads "failed to start: port in use".

Wrapping needs some care. `stopComponents` turns a `RuntimeException` into a `PackageComponentException` built from the exception and the component, and I keep that. I apply the same treatment to unchecked failures from the undo and from rollbacks, because there the component in trouble is not always the one that caused the event to fail. The start failure itself stays unwrapped as it is now. An `Error` is also passed on as it is, so that its type is not hidden.

With the list in place, the component methods can catch `Throwable` around each component call. For stopping this closes the `Error` gap. For starting it replaces the union of three types, so a checked exception thrown without being declared now also triggers the undo. There is one more visible shift: if C fails with an ordinary exception and B then throws an `Error`, the `Error` is what gets reported today, while afterwards C's failure comes first and B's follows.

I keep a `catch (Throwable e)` around the work in `run`. The component methods also call things outside the guarded part, such as `getName()` for the log text, and if one of those throws, the event must still settle in its failure state instead of staying in the transition state. For the same reason I add a failure to the list before logging it, so it survives even if building the log line goes wrong.

The factory's surface does not move. `CorePackageConfiguration` and `PackageConfiguration` build it from two lists and then set the publisher, and both steps work as before. One thing has to be checked: `addError` probably accumulates entries per event, as its name suggests, but if the collector kept only the latest entry, the first failure would be overwritten. A quick look at the collector settles that before this goes in.

Tests should pin down the stop and undo cases. With three starters where the last throws an `Error` from `stop`, the other two must still be stopped, the state must be `LOADED`, and a second start followed by a stop must touch only the new components. With two failing stops, the collector must get both errors in stopping order, and the thrown exception must have the first as cause and the second as suppressed. A failed start with a failing undo must keep the start failure as its cause.

@@ -80,7 +80,7 @@
             // The arguments are the event, the transition state, the success state and the failure
             // state. A failed load goes back to UNLOADED.
             run(PackageLifecycleEventType.LOAD, PackageState.LOADING, PackageState.LOADED, PackageState.UNLOADED,
-                    () -> startComponents(initializers, initializerComponents));
+                    failures -> startComponents(initializers, initializerComponents, failures));
         }
 
         @Override
@@ -88,7 +88,7 @@
             expectState(PackageState.LOADED);
             // A failed start goes back to LOADED and leaves the initializer components running.
             run(PackageLifecycleEventType.START, PackageState.STARTING, PackageState.STARTED, PackageState.LOADED,
-                    () -> startComponents(starters, starterComponents));
+                    failures -> startComponents(starters, starterComponents, failures));
         }
 
         @Override
@@ -97,7 +97,7 @@
             // Success and failure both end in LOADED. stopComponents always empties its list, so
             // nothing is left to stop again.
             run(PackageLifecycleEventType.STOP, PackageState.STOPPING, PackageState.LOADED, PackageState.LOADED,
-                    () -> stopComponents(starterComponents));
+                    failures -> stopComponents(starterComponents, failures));
         }
 
         @Override
@@ -105,7 +105,7 @@
             expectState(PackageState.LOADED);
             // Both outcomes end in UNLOADED, so a package whose unload failed can be loaded again.
             run(PackageLifecycleEventType.UNLOAD, PackageState.UNLOADING, PackageState.UNLOADED, PackageState.UNLOADED,
-                    () -> stopComponents(initializerComponents));
+                    failures -> stopComponents(initializerComponents, failures));
         }
 
         /**
@@ -137,13 +137,20 @@
                 lifeCyclePublisher.before(martiniPackage, event, errorConsumer);
             }
 
-            Throwable failure = null;
+            List<Throwable> failures = new ArrayList<>();
             try {
-                work.run();
+                work.run(failures);
             } catch (Throwable e) {
-                failure = e;
+                // The work adds the failures of components itself. This covers anything thrown
+                // around them, so the event settles in an end state in any case.
+                failures.add(e);
+            }
+            for (Throwable e : failures) {
                 martiniPackage.getErrorCollector().addError(event, e);
             }
+            // The first failure is the one the event is reported to have failed with. The others
+            // came after it, for example while a failed start was undone.
+            Throwable failure = failures.isEmpty() ? null : failures.get(0);
             // The end state is set before the after listeners run, so they see the outcome state
             // together with the failure.
             state = failure == null ? onSuccess : onFailure;
@@ -155,14 +162,21 @@
                 logger.error("Martini Package '{}': {} failed", martiniPackage.getName(), event, failure);
                 // The failure is rethrown wrapped, with the event name in lower case in the
                 // message, for example "failed to start: ...".
-                throw new PackageLifeCycleException("Martini Package '" + martiniPackage.getName() + "' failed to "
-                        + event.name().toLowerCase() + ": " + failure.getMessage(), failure);
+                PackageLifeCycleException exception = new PackageLifeCycleException("Martini Package '"
+                        + martiniPackage.getName() + "' failed to " + event.name().toLowerCase() + ": "
+                        + failure.getMessage(), failure);
+                // The remaining failures are attached here and not to the first one, which belongs
+                // to the component that threw it.
+                for (Throwable other : failures.subList(1, failures.size())) {
+                    exception.addSuppressed(other);
+                }
+                throw exception;
             }
             logger.info("Martini Package '{}': {} completed", martiniPackage.getName(), event);
         }
 
         private void startComponents(List<PackageComponentFactory<? extends PackageComponent>> factories,
-                                     List<PackageComponent> started) throws PackageComponentException {
+                                     List<PackageComponent> started, List<Throwable> failures) {
             // Clearing first keeps the list to the components of this run only.
             started.clear();
             for (PackageComponentFactory<? extends PackageComponent> factory : factories) {
@@ -174,39 +188,49 @@
                     component.validate();
                     component.start();
                     started.add(component);
-                } catch (PackageComponentException | RuntimeException | Error e) {
+                } catch (Throwable e) {
+                    // The failure is added before anything is undone, so it stays the first one.
+                    failures.add(e);
                     // component is null when the factory itself threw, and then there is nothing
                     // to roll back.
                     if (component != null) {
-                        rollBack(component);
+                        rollBack(component, failures);
                     }
-                    // With three starters where the third fails to start, the third is rolled
-                    // back, then the second and then the first are stopped.
-                    List<PackageComponent> toUndo = new ArrayList<>(started);
-                    Collections.reverse(toUndo);
-                    for (PackageComponent startedComponent : toUndo) {
-                        try {
-                            startedComponent.stop();
-                        } catch (Throwable stopError) {
-                            logger.warn("Unable to stop component '{}' of Martini Package '{}'; rolling it back",
-                                    startedComponent.getName(), martiniPackage.getName(), stopError);
-                            // A component that cannot be stopped is rolled back instead, and the
-                            // undo carries on with the rest.
-                            rollBack(startedComponent);
-                        }
-                    }
-                    // The list is emptied so a later stop or unload does not touch these
-                    // components. The original failure is then rethrown for run to record.
-                    started.clear();
-                    throw e;
-                }
-            }
-        }
-
-        private void rollBack(PackageComponent component) {
+                    undoStart(started, failures);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stops the components that were started before a failing one, in reverse order. With
+         * three starters where the third fails to start, the second and then the first are
+         * stopped here.
+         */
+        private void undoStart(List<PackageComponent> started, List<Throwable> failures) {
+            List<PackageComponent> toUndo = new ArrayList<>(started);
+            Collections.reverse(toUndo);
+            for (PackageComponent component : toUndo) {
+                try {
+                    component.stop();
+                } catch (Throwable e) {
+                    failures.add(toComponentFailure(component, e));
+                    logger.warn("Unable to stop component '{}' of Martini Package '{}'; rolling it back",
+                            component.getName(), martiniPackage.getName(), e);
+                    // A component that cannot be stopped is rolled back instead, and the undo
+                    // carries on with the rest.
+                    rollBack(component, failures);
+                }
+            }
+            // The list is emptied so a later stop or unload does not touch these components.
+            started.clear();
+        }
+
+        private void rollBack(PackageComponent component, List<Throwable> failures) {
             try {
                 component.rollBack();
             } catch (Throwable e) {
+                failures.add(toComponentFailure(component, e));
                 logger.warn("Unable to roll back component '{}' of Martini Package '{}'", component.getName(),
                         martiniPackage.getName(), e);
             }
@@ -214,44 +238,42 @@
 
         /**
          * Stops the components in reverse order; a failing component does not keep the others
-         * from stopping, and the first failure is thrown at the end.
-         */
-        private void stopComponents(List<PackageComponent> components) throws PackageComponentException {
+         * from stopping, whatever it throws, and every failure is added to the list.
+         */
+        private void stopComponents(List<PackageComponent> components, List<Throwable> failures) {
             List<PackageComponent> toStop = new ArrayList<>(components);
             Collections.reverse(toStop);
-            PackageComponentException firstFailure = null;
             for (PackageComponent component : toStop) {
                 try {
                     component.stop();
-                } catch (PackageComponentException e) {
+                } catch (Throwable e) {
+                    failures.add(toComponentFailure(component, e));
                     logger.warn("Unable to stop component '{}' of Martini Package '{}'", component.getName(),
                             martiniPackage.getName(), e);
-                    if (firstFailure == null) {
-                        firstFailure = e;
-                    }
-                } catch (RuntimeException e) {
-                    logger.warn("Unable to stop component '{}' of Martini Package '{}'", component.getName(),
-                            martiniPackage.getName(), e);
-                    // Unchecked failures are wrapped, so the method always throws a
-                    // PackageComponentException.
-                    if (firstFailure == null) {
-                        firstFailure = new PackageComponentException(e, component);
-                    }
                 }
             }
             // The list is emptied even after failures, so each component is stopped at most once.
             components.clear();
-            if (firstFailure != null) {
-                throw firstFailure;
-            }
+        }
+
+        /**
+         * Wraps a runtime exception together with the component it came from. Component exceptions
+         * and errors are returned as they are.
+         */
+        private Throwable toComponentFailure(PackageComponent component, Throwable e) {
+            if (e instanceof RuntimeException) {
+                return new PackageComponentException((RuntimeException) e, component);
+            }
+            return e;
         }
     }
 
     /**
-     * Lets the work lambdas throw checked exceptions, which run catches.
+     * The work of one event. It adds the failures of components to the given list, in the order
+     * they happen, instead of throwing them, so one event can report several.
      */
     @FunctionalInterface
     private interface Work {
-        void run() throws Exception;
+        void run(List<Throwable> failures);
     }
 }
